The phone-login tests repeat the same low-level steps throughout. Starting a bare login screen, finding the code button, ticking the agreement, pressing confirm, waiting for the countdown text and reaching the preferences singleton are each spelled out by hand in several tests. The wrong-code construction is also written inline. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and used everywhere, including inside the shared login helpers. Every assertion, message, phone number and wait must stay exactly as it is today, and other tests in the package must keep working unchanged.

This class does two jobs. It holds the phone-login tests, and it also exposes `mineTab`, `enterPhoneAndCode`, `login` and `name` as package-visible helpers. Other tests use those helpers to reach a logged-in state: avatar tests, settings tests and Mine-tab tests call `mineTab()` and pass the next `MinePhoneLoginActivity` to `login` with a phone number, and the avatar and settings tests click `name(home)` first. Their signatures and behaviour are a contract I must not touch. Everything else in the class is free to reshape.

Reading through the tests, the same few gestures are written out by hand again and again. `Robolectric.buildActivity(MinePhoneLoginActivity.class).setup().get()` appears in three tests, twice in the repeat-login test. `login.findViewById(R.id.tv_comfirm)` wrapped in `AppTestSupport.click` appears in `login` and several times in the first two tests. The agreement tick on `R.id.iv_agree` is also repeated. `login.findViewById(R.id.btn_yzm)` is looked up in `enterPhoneAndCode` and again in two tests. The wait on the button text starting with "倒计时" is written identically in the first two tests. `PreferencesManager.getInstance()` is spelled out in `setUp` and in most assertions on stored state. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written twice in the countdown test.

None of this is wrong, but the repetition has a cost. The tests read as view-id plumbing rather than as the user's steps: request a code, wait for the countdown, tick the agreement, confirm. If a view id or the countdown prefix ever changes, the same fix has to be made in several places. Missing one would leave a test waiting on text that never appears.

I want small private helpers, each named for one step. `loginScreen()` starts a bare login screen. `codeButton(login)` returns the code button. `tickAgreement(login)` and `confirm(login)` click their views. `awaitCountdown(login)` waits for the countdown text and hands back the button. `idleFor(duration)` advances the main looper. `prefs()` returns the preferences manager. All stay private, so nothing outside the class gains a new surface. The package-visible helpers keep their signatures: `enterPhoneAndCode` uses `codeButton`, and `login` uses `tickAgreement` and `confirm`. Their observable behaviour is identical, because each call still resolves to the same `AppTestSupport.click` on the same view.

Another option is one bigger helper that performs the whole "request, wait, tick, confirm" sequence. I reject it. The first test deliberately interleaves assertions between those steps. It confirms before ticking, checks that `ll_hint` is `VISIBLE`, ticks, checks `INVISIBLE`, then confirms again. A coarse helper would either hide those checks or force the test back to raw clicks. Fine-grained helpers keep every intermediate assertion where it stands while still removing the plumbing.

The countdown wait deserves care. Today the first test assigns the button to a local only to close over it in the lambda, and the second test does the same after first using the button for the empty-phone check. `awaitCountdown` looks up the button itself, waits on exactly the same condition, `startsWith("倒计时")`, and returns it. The first test then no longer needs its local. The second test keeps its own `codeButton` local, taken from `codeButton(login)`, because it clicks the button before any phone is entered and again at the end for the malformed-number check. A local variable sharing the name of the helper method is legal Java, since methods and variables live in separate namespaces. The lambda captures an effectively final local, so it compiles as before.

The wrong-code construction also moves into a small helper, `wrongCode`. I keep its expression exactly as it is: the first five characters, then '2' if the sixth was '1', otherwise '1'. For a sent code of "123456" that gives "123451" now and after the change. For "123451" it gives "123452" in both cases. The existing comment says this needs at least six characters. That stays true, and I carry the remark onto the helper's doc so the requirement sits next to the expression it constrains. The test line becomes `code.setText(wrongCode(code.getText().toString()))`, which drops the `right` local whose only use was feeding that expression.

`idleFor` wraps `shadowOf(Looper.getMainLooper()).idleFor(duration)` with no change in meaning. The countdown assertions still read `"倒计时(59)秒"` after one second and `"重新获取"` after sixty more. `mineTab` keeps its plain `idle()` call and its comment. That call is a different operation, and folding it in would blur two distinct looper actions.

`prefs()` is a plain alias for `PreferencesManager.getInstance()`. I use it in `setUp` for the consent flag and in the assertions on user id, keys and user data. The comparisons are unchanged: `assertNotEquals` against `Constants.DEFAULT_USERID` after the successful login, `assertEquals` against it after the refused one, and `contains("randomKey")` and `contains("13900000009")` on the stored strings. The repeat-login test still compares the first and second user ids for equality and the key strings for inequality.

Checking each test after the reshaping, I make sure nothing is loosened. The empty-phone toast "请输入手机号码" is still asserted immediately after the click. The wrong-code toast is still awaited with `waitUntil` on equality with "验证码错误或已失效". The malformed-number confirm still asserts "请输入正确的手机号码" with no wait, so the comment about the local format check stays true. The code-button check still detects the new toast through `ShadowToast.shownToastCount()`. In the first test, "短信发送中,请耐心等待" is still read right after the countdown appears. "登录成功" is still asserted after the screen finishes, and the name is still awaited as "苗友0009".

The agreement-link test only gains `loginScreen()` in place of the inline builder. Its span count of 2, the click on the second span, the started component and the "隐私政策" extra check are untouched.

The comments need attention. The one in `login` about ticking the agreement before confirming stays accurate, since the helpers perform the same clicks in the same order. The countdown comment in the first test still describes what `awaitCountdown` waits for. The wrong-code comment moves to the helper in slightly sharpened form. It now says plainly that the result keeps the first five characters, because the present expression drops anything after the sixth. The old wording, "sets the sixth character", hides that for a code longer than six. I describe the existing behaviour rather than altering it.

No imports change. `Duration`, `Robolectric`, `TextView`, `PreferencesManager`, `Looper` and `shadowOf` are already imported, and every helper calls only what the class already calls. The callers elsewhere in the package compile and behave exactly as today, since `mineTab`, `name`, `login` and `enterPhoneAndCode` keep their names, parameters, return types and click order. For a test of this reshaping, the existing suite is the measure: all four tests and the dependent tests in the package should pass as they do now, with every assertion still in place.

@@ -45,7 +45,7 @@
     @Before
     public void setUp() {
         AppTestSupport.reset();
-        PreferencesManager.getInstance().setAgreementAgree(true);
+        prefs().setAgreementAgree(true);
     }
 
     @After
@@ -68,7 +68,7 @@
     /** Asks for the SMS code and types the one the server sent to the phone. */
     static void enterPhoneAndCode(MinePhoneLoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
-        AppTestSupport.click(login.findViewById(R.id.btn_yzm));
+        AppTestSupport.click(codeButton(login));
         // The code is known only once the stub server has recorded one for that phone, so
         // UserApi.lastCode is polled before the code is typed.
         AppTestSupport.waitUntil(() -> UserApi.lastCode(phone) != null);
@@ -80,8 +80,8 @@
         enterPhoneAndCode(login, phone);
         // The agreement box must be ticked before confirming; otherwise confirm only shows the
         // hint.
-        AppTestSupport.click(login.findViewById(R.id.iv_agree));
-        AppTestSupport.click(login.findViewById(R.id.tv_comfirm));
+        tickAgreement(login);
+        confirm(login);
         // Returns only after the login screen finishes, which happens once the server accepts the
         // login.
         AppTestSupport.waitUntil(login::isFinishing);
@@ -89,6 +89,51 @@
 
     static TextView name(HomeMainActivity home) {
         return home.findViewById(R.id.tv_txt_name);
+    }
+
+    /** A login screen started on its own, without the home screen behind it. */
+    private static MinePhoneLoginActivity loginScreen() {
+        return Robolectric.buildActivity(MinePhoneLoginActivity.class).setup().get();
+    }
+
+    private static TextView codeButton(MinePhoneLoginActivity login) {
+        return login.findViewById(R.id.btn_yzm);
+    }
+
+    private static void tickAgreement(MinePhoneLoginActivity login) {
+        AppTestSupport.click(login.findViewById(R.id.iv_agree));
+    }
+
+    private static void confirm(MinePhoneLoginActivity login) {
+        AppTestSupport.click(login.findViewById(R.id.tv_comfirm));
+    }
+
+    /**
+     * Waits until a code request has switched the code button to its countdown text and returns
+     * the button.
+     */
+    private static TextView awaitCountdown(MinePhoneLoginActivity login) {
+        TextView codeButton = codeButton(login);
+        AppTestSupport.waitUntil(() -> codeButton.getText().toString().startsWith("倒计时"));
+        return codeButton;
+    }
+
+    /**
+     * Keeps the first five characters of the code and puts 2 as the sixth if it was 1, and 1
+     * otherwise, so the result differs from the code sent; this needs a code of at least six
+     * characters.
+     */
+    private static String wrongCode(String right) {
+        return right.substring(0, 5) + (right.charAt(5) == '1' ? '2' : '1');
+    }
+
+    /** Advances the main looper's clock, running what falls due on the way. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static PreferencesManager prefs() {
+        return PreferencesManager.getInstance();
     }
 
     @Test
@@ -100,20 +145,19 @@
         MinePhoneLoginActivity login = AppTestSupport.next(MinePhoneLoginActivity.class);
 
         enterPhoneAndCode(login, "13900000009");
-        TextView codeButton = login.findViewById(R.id.btn_yzm);
         // After a code request, the button switches to the countdown text and a toast reports that
         // the SMS is being sent.
-        AppTestSupport.waitUntil(() -> codeButton.getText().toString().startsWith("倒计时"));
+        awaitCountdown(login);
         assertEquals("短信发送中,请耐心等待", ShadowToast.getTextOfLatestToast());
         // without the agreement the confirm only shows the hint
         View hint = login.findViewById(R.id.ll_hint);
         // Confirming before ticking the agreement reveals the hint; ticking hides it again, as
         // INVISIBLE rather than GONE.
-        AppTestSupport.click(login.findViewById(R.id.tv_comfirm));
+        confirm(login);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        AppTestSupport.click(login.findViewById(R.id.iv_agree));
+        tickAgreement(login);
         assertEquals(View.INVISIBLE, hint.getVisibility());
-        AppTestSupport.click(login.findViewById(R.id.tv_comfirm));
+        confirm(login);
         AppTestSupport.waitUntil(login::isFinishing);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -121,42 +165,40 @@
         // 13900000009.
         AppTestSupport.waitUntil(() -> name(home).getText().toString().equals("苗友0009"));
         // A successful login replaces the default user id in preferences.
-        assertNotEquals(Constants.DEFAULT_USERID, PreferencesManager.getInstance().getUserId());
-        assertTrue(PreferencesManager.getInstance().getLoginAndRandomkey().contains("randomKey"));
-        assertTrue(PreferencesManager.getInstance().getUserData().contains("13900000009"));
+        assertNotEquals(Constants.DEFAULT_USERID, prefs().getUserId());
+        assertTrue(prefs().getLoginAndRandomkey().contains("randomKey"));
+        assertTrue(prefs().getUserData().contains("13900000009"));
     }
 
     @Test
     public void theCodeCountsDownAndAWrongCodeOrPhoneIsRefused() {
-        MinePhoneLoginActivity login = Robolectric.buildActivity(MinePhoneLoginActivity.class).setup().get();
-        TextView codeButton = login.findViewById(R.id.btn_yzm);
+        MinePhoneLoginActivity login = loginScreen();
+        TextView codeButton = codeButton(login);
         AppTestSupport.click(codeButton);
         // An empty phone number is refused with a toast before any request is made.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         enterPhoneAndCode(login, "13900000010");
-        AppTestSupport.waitUntil(() -> codeButton.getText().toString().startsWith("倒计时"));
+        awaitCountdown(login);
         // One second in, the label reads 59; 60 more seconds end the countdown, and the button
         // offers a new request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals("倒计时(59)秒", codeButton.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", codeButton.getText().toString());
 
-        AppTestSupport.click(login.findViewById(R.id.iv_agree));
+        tickAgreement(login);
         EditText code = login.findViewById(R.id.ed_phone_code);
-        String right = code.getText().toString();
-        // Sets the sixth character to 2 if it was 1 and to 1 otherwise, so the typed code differs
-        // from the one sent; this needs a code of at least six characters.
-        code.setText(right.substring(0, 5) + (right.charAt(5) == '1' ? '2' : '1'));
-        AppTestSupport.click(login.findViewById(R.id.tv_comfirm));
+        // The typed code differs from the one sent, so the server refuses it.
+        code.setText(wrongCode(code.getText().toString()));
+        confirm(login);
         AppTestSupport.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // The refused login leaves the default user id in place.
-        assertEquals(Constants.DEFAULT_USERID, PreferencesManager.getInstance().getUserId());
+        assertEquals(Constants.DEFAULT_USERID, prefs().getUserId());
 
         ((EditText) login.findViewById(R.id.ed_phone)).setText("1390000001");
         // A 10-digit number fails the local format check, so its toast is already shown without
         // any wait.
-        AppTestSupport.click(login.findViewById(R.id.tv_comfirm));
+        confirm(login);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // The code button applies the same check; because that text is already the latest toast,
         // the new toast is detected by the toast count.
@@ -170,17 +212,17 @@
     public void aSecondLoginOfThePhoneIsTheSameUser() {
         // Two logins with one phone keep the same user id but store a different key string each
         // time.
-        login(Robolectric.buildActivity(MinePhoneLoginActivity.class).setup().get(), "13900000011");
-        String first = PreferencesManager.getInstance().getUserId();
-        String firstKeys = PreferencesManager.getInstance().getLoginAndRandomkey();
-        login(Robolectric.buildActivity(MinePhoneLoginActivity.class).setup().get(), "13900000011");
-        assertEquals(first, PreferencesManager.getInstance().getUserId());
-        assertNotEquals(firstKeys, PreferencesManager.getInstance().getLoginAndRandomkey());
+        login(loginScreen(), "13900000011");
+        String first = prefs().getUserId();
+        String firstKeys = prefs().getLoginAndRandomkey();
+        login(loginScreen(), "13900000011");
+        assertEquals(first, prefs().getUserId());
+        assertNotEquals(firstKeys, prefs().getLoginAndRandomkey());
     }
 
     @Test
     public void theAgreementLinksOpenTheirPages() {
-        MinePhoneLoginActivity login = Robolectric.buildActivity(MinePhoneLoginActivity.class).setup().get();
+        MinePhoneLoginActivity login = loginScreen();
         TextView agree = login.findViewById(R.id.tv_agree);
         Spanned text = (Spanned) agree.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
